The family list and the theme list are always requested with permission to answer from a cache. A screen that has just renamed or left a family, or added a theme, therefore has no way to insist on an up-to-date list and may show the old one. Callers should be able to ask for either list without allowing a cached reply, while existing calls keep behaving as they do now.

Both list calls carry a fixed header pair, HOST_TYPE:APP_BASE_URL and ALLOW_CACHE:true. Because the second value sits in the @Headers annotation, it goes out on every subscription, and nothing in either signature lets a caller leave it off. That suits an ordinary screen load, but not the moment after the app itself has changed the data. The comment on getFamilyList says these two are the only calls that add the header, so the gap is confined to them.

I want a second way to make each request, identical in path and body but with only the host header. Dropping ALLOW_CACHE:true from the existing declarations would be shorter, but it would change what present callers get, and FamilyViewModel already loads its list through a getFamilyList call. A header parameter on the existing methods is no better: Retrofit adds a parameter header alongside the fixed one instead of replacing it, so the fixed value would still be sent. It would also make every caller pass a bare string or null whose meaning is not obvious at the call site. Two plainly named methods fit an interface where each method describes one request.

For the theme list with family id "12", getThemeList("12") posts home_id=12 to /api/proxyalbum/api/v3/cate/list with both headers. getLatestThemeList("12") posts the same home_id=12 to the same path with HOST_TYPE:APP_BASE_URL alone. For the family list there are no fields, so getFamilyList() and getLatestFamilyList() both send an empty body to /api/v1/family/lists and differ only in that one header. The server sees no new path or field, and the replies stay raw ResponseBody, so whatever parsing a caller has for one method works for the other.

The header is probably read by an interceptor elsewhere in the app, since OkHttp's own cache does not store POST replies. I am relying on that code treating a missing ALLOW_CACHE as "do not use the cache", which is how the calls without it must already be handled. What still has to be checked is whether a reply fetched this way also refreshes the stored copy. If it does not, a later getFamilyList could still return the older list, so the new comments promise only that this one call does not allow a cached reply. The comments on the existing methods should point to the new ones, so that someone choosing between them sees the difference.

A test should build the interface against a local mock server and compare the recorded requests: same path and same body for each pair, ALLOW_CACHE present with value true on the existing call and absent on the new one. It should use a plain client without the app's interceptors, as those may consume the header before it is sent. Any hand-written fake that implements the interface would need the two extra methods, though a Retrofit-built instance needs nothing.

@@ -67,13 +67,23 @@
 
     /**
      * This call and getThemeList are the only ones that add ALLOW_CACHE:true next to the host
-     * header. It has no fields, so it has no form encoding.
+     * header. It has no fields, so it has no form encoding. Use getLatestFamilyList when a cached
+     * reply will not do.
      */
     @Headers({"HOST_TYPE:APP_BASE_URL", "ALLOW_CACHE:true"})
     @POST("/api/v1/family/lists")
     Observable<ResponseBody> getFamilyList();
 
     /**
+     * The same request as getFamilyList but without ALLOW_CACHE:true, so this call does not allow
+     * a cached reply. Meant for when the list has just changed, such as after updateFamily,
+     * joinFamily or exitFamily; an ordinary load should stay with getFamilyList.
+     */
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    @POST("/api/v1/family/lists")
+    Observable<ResponseBody> getLatestFamilyList();
+
+    /**
      * No fields, so the POST goes out with an empty body. The reply comes back unparsed as
      * ResponseBody, which the subscriber must read or close to release the connection.
      */
@@ -133,12 +143,22 @@
 
     /**
      * Sends the family id under the form key home_id. createTheme takes the same key as an int,
-     * and both produce the same form text: 12 and "12" each send home_id=12.
+     * and both produce the same form text: 12 and "12" each send home_id=12. Use
+     * getLatestThemeList when a cached reply will not do.
      */
     @FormUrlEncoded
     @Headers({"HOST_TYPE:APP_BASE_URL", "ALLOW_CACHE:true"})
     @POST("/api/proxyalbum/api/v3/cate/list")
     Observable<ResponseBody> getThemeList(@Field("home_id") String familyId);
+
+    /**
+     * The same request as getThemeList but without ALLOW_CACHE:true, so this call does not allow a
+     * cached reply. Meant for reloading the list right after createTheme has added an entry.
+     */
+    @FormUrlEncoded
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    @POST("/api/proxyalbum/api/v3/cate/list")
+    Observable<ResponseBody> getLatestThemeList(@Field("home_id") String familyId);
 
     @FormUrlEncoded
     @Headers({"HOST_TYPE:APP_BASE_URL"})
